The rule that ties a value's position to its thrift field id and wire type is spelled out separately in the write loop and the read loop of the positional value struct, tangled with the protocol calls. The two must always agree, so state the rule together in one place and leave the loops with the protocol steps only. The bytes written and the fields accepted or skipped must not change.

The write loop works out firstId + i twice inside one long writeFieldBegin call, once for the field name and once for the short id, and takes the wire type from ThriftStruct.ttype(types[i]). The read loop does the inverse: it subtracts firstId from f.id, checks the result against the bounds of types, and compares ThriftStruct.ttype(types[i]) with f.type. Nothing is wrong with either result. The awkwardness is that one convention lives in two halves, each buried among protocol calls, and somebody who changes one half has to remember the other. If they drift apart, values land at the wrong index or are silently skipped, because the read side skips what it does not recognise instead of failing.

I want the two directions next to each other as small private methods: fieldAt turns an index into the TField header, and indexOf turns a received TField back into an index, with -1 for a field that has to be skipped. The loops then only ask for a header or an index and act on it. I considered just pulling firstId + i into a local in the write loop, but that removes the repeated sum and leaves the mapping split. Building the expected header with fieldAt and comparing it during read would not help either, since read still has to find the index first and would create an object only to throw it away.

Two values show the mapping. With firstId 1 and i 2, write currently produces the name "f3" and the id 3; fieldAt computes id 3 once and gives the same name, type and id. On the read side, with firstId 1 and three types, a field with id 3 and the matching type gives index 2 today and from indexOf. A field with id 5 gives 4 today, which fails the i >= types.length check and is skipped; indexOf returns -1 for it, and the i < 0 check sends it down the same skip branch.

The order of the checks matters. The bounds have to be tested before types[i] is touched, so indexOf keeps the short-circuit sequence: lower bound, upper bound, then type. An id below firstId still never reaches the array. The cast to short stays on the id alone, while the name is still built from the int, as it is now. Null values are still passed over before any header is built. ServiceProcessor reads arguments with a first id of 1 and hands args.values to the invoked method, so the indices must come out exactly as before.

A test should pin the mapping from outside: write a list with a null in the middle, read it into a fresh one with the same types, and expect the same positions with the gap still null. It should also feed in an id below the range, one above it, and one in range with a different wire type, and check that each is skipped and the following field is still decoded.

@@ -46,14 +46,31 @@
             if (values[i] == null) {
                 continue;
             }
-            // The field name is just "f" plus the id; the position is carried by the id, e.g.
-            // firstId 1 and i 2 give field 3.
-            out.writeFieldBegin(new TField("f" + (firstId + i), ThriftStruct.ttype(types[i]), (short) (firstId + i)));
+            out.writeFieldBegin(fieldAt(i));
             ThriftStruct.writeValue(out, types[i], values[i]);
             out.writeFieldEnd();
         }
         out.writeFieldStop();
         out.writeStructEnd();
+    }
+
+    /**
+     * The wire header of value i. The field name is just "f" plus the id; the position is carried
+     * by the id, e.g. firstId 1 and i 2 give field 3.
+     */
+    private TField fieldAt(int i) {
+        int id = firstId + i;
+        return new TField("f" + id, ThriftStruct.ttype(types[i]), (short) id);
+    }
+
+    /**
+     * The inverse of fieldAt: the index of the value that a received field holds, e.g. 2 for
+     * field 3 with firstId 1, or -1 for an unknown id or a mismatched wire type.
+     */
+    private int indexOf(TField f) {
+        int i = f.id - firstId;
+        boolean known = i >= 0 && i < types.length && ThriftStruct.ttype(types[i]) == f.type;
+        return known ? i : -1;
     }
 
     @Override
@@ -64,11 +81,10 @@
             if (f.type == TType.STOP) {
                 break;
             }
-            // Maps the wire id back to an index: with firstId 1, field 3 lands in values[2]. An
-            // unknown id or a mismatched wire type is skipped rather than failing, and a value
-            // with no field keeps whatever it held before.
-            int i = f.id - firstId;
-            if (i < 0 || i >= types.length || ThriftStruct.ttype(types[i]) != f.type) {
+            // A field that matches no value is skipped rather than failing, and a value with no
+            // field keeps whatever it held before.
+            int i = indexOf(f);
+            if (i < 0) {
                 TProtocolUtil.skip(in, f.type);
             } else {
                 values[i] = ThriftStruct.readValue(in, types[i]);
